The image loader declares a failure callback, `loadFailed`, that is never called. When a picture cannot be decoded, the async path hands `loadSuccess` a null bitmap. When decoding throws, or a null path is passed, the listener hears nothing at all, so a grid cell or picker thumbnail can wait forever or draw nothing. An out-of-memory error on a pool thread is not caught at all.

Every asynchronous request should end in exactly one callback on the UI thread: success with a real bitmap, or failure. Failed decodes should not be cached as if they had produced something.

The loader has two entry points that both resolve a bitmap through the same soft-reference cache. `getBitmapSync` looks up the key formed from the path, "_width_" and the size, and decodes with `BitmapUtils.getBitmap` on a miss or when the reference has been cleared. `LoadTask.run` does the same thing in its own copy of that logic on one of the 15 pool threads. It then posts a runnable to `CMBaseApplication.uiHandler` that calls `listener.loadSuccess(bitmap, filePath)`.

The listener interface promises two outcomes, but only one is ever delivered. `loadFailed()` is declared and documented as "加载失败", and nothing in the loader calls it.

In practice, failures surface in three different ways. If `BitmapUtils.getBitmap` returns null, which it probably does for a missing or unreadable file, the task still calls `loadSuccess` with a null bitmap. The listener then has to guess whether null means failure. If decoding throws an `Exception`, the catch block prints the stack trace and the listener gets no callback at all. If `getBitmapAsync` is given a null path, it returns early, and the comment says so explicitly: no callback either.

There is a fourth case the code does not handle at all. Bitmap decoding is the classic source of `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch lets it escape `run()`. On a pool thread it ends the worker, and on Android an uncaught throwable on any thread usually brings the process down.

Take a missing file "/a.jpg" at width 120 as an example. Today the task stores "/a.jpg_width_120" mapped to `new SoftReference<Bitmap>(null)`, then posts `loadSuccess(null, "/a.jpg")`. The cached entry is useless. On the next request `mBitmapInternal.get()` returns null and the code decodes again anyway, so caching the null only adds a dead entry to the map. After the change, nothing is stored for that key and the listener receives `loadFailed()` on the UI handler.

For a null path with width 120, today's result is silence. After the change, the listener receives `loadFailed()` on the UI handler, just as for any other failure.

I want one rule for the async path: exactly one callback per request, always on the UI handler. `loadSuccess` comes only with a non-null bitmap. `loadFailed` covers a null path, a null decode result, a thrown exception, and running out of memory. A null listener still means "fire and forget": nothing is posted. The existing code already tolerated a null listener inside the posted runnable, so I keep that, and check before posting rather than after.

To get there I first fold the duplicated lookup-and-decode logic into one private method shared by both paths. The two copies are identical today. If I change how null results are handled, I would otherwise have to change it twice and keep them in step.

The shared method builds the key once through a small key helper. That helper keeps the exact "path_width_size" format, so existing keys and the example in the sync comment stay true. The method returns a live cached bitmap when there is one. When the reference has been cleared, it drops the stale entry with `remove(key, ref)`, so it only removes the entry it actually looked at and cannot evict a fresh one that another thread just put. It then decodes and stores the result only when it is non-null.

The sync path becomes a thin call to that method. Its observable behaviour is the same: it returns whatever the decode produced, null included, and exceptions from `BitmapUtils` still propagate to the caller as they do now. The only difference is that a null result no longer leaves an entry behind, which never changed what the next call returned.

I deliberately do not add a failure callback to the sync path. Its caller in the picture-select activity takes the returned bitmap directly, and that contract is fine as it stands.

For the async task, I separate decoding from delivery. The decode runs inside a try that catches `Exception` as before and also `OutOfMemoryError`, printing the stack trace in both cases. After the try, a null result posts a failure and a non-null one posts a success.

Posting happens outside the try, so a failure to decode can never be reported twice. Two private helpers on the outer class wrap the `uiHandler.post` boilerplate. The null-path branch of `getBitmapAsync` needs to post a failure too, so the helpers must live outside `LoadTask`.

I considered keeping `loadSuccess` as the single channel and documenting null as "failed". That would leave the declared `loadFailed` dead and silently keep dropping thrown errors, so it solves none of the real gaps.

I also considered giving `loadFailed` a path argument so a shared listener could tell which request failed. That would break every anonymous listener in the grid adapter and the picker. Since each request already gets its own listener instance, the no-argument form carries enough context, and I leave the signature alone.

The change is visible to callers in three ways. Listeners that used to receive `loadSuccess(null, path)` now receive `loadFailed()` instead. A null path now produces a `loadFailed()` callback where there was silence. A decode that throws, including running out of memory, now produces `loadFailed()` instead of nothing or a crashed thread. The listeners in the grid adapter and the picker already have to implement `loadFailed`, since it is part of the interface, so everything still compiles. Whether their implementations do something sensible, such as showing a placeholder, still has to be checked.

I update the class comment, the comment on the null-path branch, the sync method's comment and the interface javadoc so each states the new guarantees.

Tests should pin down the following for the async path:
- A decodable file yields exactly one `loadSuccess` with a non-null bitmap and the original path.
- An undecodable path yields exactly one `loadFailed` and no cache entry for its key.
- A null path yields `loadFailed`.
- A null listener causes no crash and posts nothing.

For the shared cache behaviour:
- A cleared soft reference is replaced by a fresh decode.
- `getBitmapSync` still returns null for an undecodable file without leaving a map entry.

@@ -4,6 +4,10 @@
  * soft references keyed by path plus "_width_" plus size, so the garbage collector may clear
  * entries under memory pressure and they are decoded again on the next request. Callers reach it
  * through the lazily created singleton.
+ *
+ * Every asynchronous request ends in exactly one callback on the UI handler: loadSuccess with a
+ * non-null bitmap, or loadFailed when the path is null, the file cannot be decoded, or decoding
+ * throws or runs out of memory. A failed decode is never stored in the cache.
  */
 package com.quaviro.tweet;
 
@@ -52,8 +56,9 @@
 	 * @param listener
 	 */
 	public void getBitmapAsync(final String path, int width, final BitmapLoaderListener listener) {
-		// A null path returns without calling the listener.
+		// A null path cannot be decoded, so the listener is told of the failure on the UI handler.
 		if(path == null){
+			postFailure(listener);
 			return;
 		}
 		LoadTask task = new LoadTask(path, width, listener);
@@ -63,22 +68,57 @@
 	public Bitmap getBitmapSync(final String path, int size){
 
 		// E.g. "/a.jpg" at 120 px uses key "/a.jpg_width_120", so each size of a file is cached
-		// separately.
-		SoftReference<Bitmap> mBitmapInternal = mBitmapCache.get(path + "_width_" + size);
-		Bitmap bm = null;
-		if(mBitmapInternal == null){
-			bm = BitmapUtils.getBitmap(path, size, size);
-			mBitmapCache.put(path + "_width_" + size, new SoftReference<Bitmap>(bm));
-		}else{
-			bm = mBitmapInternal.get();
-			// The entry exists but its bitmap was collected, so decode again and replace the
-			// entry.
-			if (bm == null){
-				bm = BitmapUtils.getBitmap(path, size, size);
-				mBitmapCache.put(path + "_width_" + size, new SoftReference<Bitmap>(bm));
+		// separately. Returns null when the file cannot be decoded; such results are not cached.
+		return loadBitmap(path, size);
+	}
+
+	private static String cacheKey(String path, int size){
+		return path + "_width_" + size;
+	}
+
+	/**
+	 * Returns the cached bitmap for path and size, decoding on a miss. An entry whose bitmap was
+	 * collected is dropped before decoding again, and a null decode result is not cached.
+	 */
+	private Bitmap loadBitmap(String path, int size){
+		String key = cacheKey(path, size);
+		SoftReference<Bitmap> ref = mBitmapCache.get(key);
+		if(ref != null){
+			Bitmap cached = ref.get();
+			if(cached != null){
+				return cached;
 			}
+			mBitmapCache.remove(key, ref);
+		}
+		Bitmap bm = BitmapUtils.getBitmap(path, size, size);
+		if(bm != null){
+			mBitmapCache.put(key, new SoftReference<Bitmap>(bm));
 		}
 		return bm;
+	}
+
+	private void postSuccess(final BitmapLoaderListener listener, final Bitmap bitmap, final String path){
+		if(listener == null){
+			return;
+		}
+		CMBaseApplication.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.loadSuccess(bitmap, path);
+			}
+		});
+	}
+
+	private void postFailure(final BitmapLoaderListener listener){
+		if(listener == null){
+			return;
+		}
+		CMBaseApplication.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.loadFailed();
+			}
+		});
 	}
 
 	class LoadTask implements Runnable{
@@ -94,33 +134,21 @@
 
 		@Override
 		public void run() {
+			Bitmap bm = null;
 			try{
-				SoftReference<Bitmap> mBitmapInternal = mBitmapCache.get(filePath + "_width_" + this.width);
-
-				Bitmap bm = null;
-				if(mBitmapInternal == null){
-					bm = BitmapUtils.getBitmap(this.filePath, this.width, this.width);
-					mBitmapCache.put(this.filePath + "_width_" + this.width, new SoftReference<Bitmap>(bm));
-				}else{
-					bm = mBitmapInternal.get();
-					if(bm == null){
-						bm = BitmapUtils.getBitmap(this.filePath, this.width, this.width);
-						mBitmapCache.put(this.filePath + "_width_" + this.width, new SoftReference<Bitmap>(bm));
-					}
-				}
-				final Bitmap bitmap = bm;
-				// The bitmap is handed to the listener on the UI handler; on an exception only the
-				// stack trace is printed and the listener gets no callback.
-				CMBaseApplication.uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(listener != null){
-							listener.loadSuccess(bitmap, filePath);
-						}
-					}
-				});
+				bm = loadBitmap(this.filePath, this.width);
 			}catch (Exception e) {
 				e.printStackTrace();
+			}catch (OutOfMemoryError e) {
+				// An oversized picture must not take down the pool thread; report it as a failure.
+				e.printStackTrace();
+			}
+			// Exactly one callback reaches the listener on the UI handler: success only with a
+			// decoded bitmap, failure for a null result or any error above.
+			if(bm == null){
+				postFailure(listener);
+			}else{
+				postSuccess(listener, bm, filePath);
 			}
 		}
 	}
@@ -132,12 +160,15 @@
 	public interface BitmapLoaderListener{
 		/**
 		 * 加载成功
+		 * Called on the UI handler; bm is never null.
 		 * @param bm
 		 */
 		public void loadSuccess(Bitmap bm, String path);
 
 		/**
 		 * 加载失败
+		 * Called on the UI handler when the path is null, the file cannot be decoded, or
+		 * decoding throws or runs out of memory.
 		 */
 		public void loadFailed();
 	}
